ArrayReadWriteBuf carries a read-write name but can only be read. Anyone filling one has to store bytes into the public array by hand, get the little-endian order right, track the end and reallocate when it is full.

Let callers append single bytes, shorts, ints, longs, floats, doubles and UTF-8 strings so the existing getters read back the same values, with the array growing as needed. Callers need the current end position and each string's byte length. A buffer wrapped around an existing array should append after the size it was given, which is ignored today. Reading must not change.

The class implements ReadWriteBuf, yet its own description speaks only of reading: little-endian numbers, single bytes and UTF-8 strings at offsets the caller supplies. Its state is one public byte array and nothing else. There is no record of how much of that array holds real content, so there is nowhere for a write to go except through direct stores into data. FlexBuffersBuilder creates one with 256 bytes, which suggests a buffer meant to be filled, and filling it is exactly the part left to the outside.

The two-argument constructor shows the gap most clearly. It takes a byte array and a size, keeps the array reference, and does nothing with the size. For reading that hardly matters. For writing, the size is the missing fact: how many leading bytes are already in use. I give the class a private write position, which starts at zero for fresh buffers and at size for a wrapped array.

I prefer appending to absolute-offset setters that mirror the getters. A setter at an offset would fix the byte order but still leave the caller tracking the end and reallocating, and those are the tedious parts. With an internal position, growth has one obvious trigger. A small accessor, writePosition, returns the position, so a caller can note where a value begins before appending it and pass that offset to a getter later.

All the integer widths share the same layout, low byte first, so I write them through one private loop that takes a long and a byte count. Widening a short or an int to long sign-extends it, but only the low count bytes are stored, so the extension never reaches the array. Take putShort with -32768. The loop stores 00 and then 80, and getShort combines 80 as the signed high byte with 00 as the low byte, which gives -32768 again. Today there is no method for that value at all; the caller has to work out the two bytes.

Floats and doubles go through their raw bit patterns, since the getters reinterpret raw bits from getInt and getLong. I use the raw conversions rather than the canonicalising ones, so that a NaN payload is written as it stands instead of being folded into one standard NaN. The distinction is small, but a buffer should not alter what it is handed.

For growth, take the no-argument constructor, which starts with ten bytes. Appending a long takes the position to 8 and fits. Appending the int 513 then needs 12 bytes, which is more than 10, so the array is reallocated to the larger of 12 and 20, that is 20. The bytes 01 02 00 00 land at indexes 8 to 11 and the position becomes 12. Doubling keeps a long run of small appends cheap, and taking the maximum covers both a string longer than the doubled size and an array of length zero, where doubling alone would get nowhere.

Strings need a little more. getString takes a byte count, and that differs from the character count as soon as the text leaves ASCII. So putString returns the number of bytes it appended: "é" is stored as C3 A9 and returns 2, which together with the position noted beforehand is what getString asks for. The standard library encoder replaces an unpaired surrogate with a question mark, so such a string does not round-trip. I accept that, because a lone surrogate has no valid UTF-8 form.

Growth has one consequence for sharing. The comment in the wrapping constructor says both sides see the same bytes, and that stops being true once an append outgrows the array, because data then refers to a new one. I correct the comment to say so. Anyone who holds on to the data reference across appends has to read the field again. Direct stores into data also do not move the position; if the builder fills its buffer that way, and that still has to be checked, it should not mix the two styles.

I leave the constructor's size unchecked. It is accepted silently today whatever its value, and rejecting one now could break a caller that only reads. The cost is that a bad size shows up late: a negative one fails with an array index exception on the first append, and one past the end leaves a gap of zeros when the array grows. Both seem tolerable next to breaking existing construction.

Tests should pin down round trips for each type, including negative shorts, ints and longs, Long.MIN_VALUE and a two-byte character. They should also cover an append that crosses the ten-byte boundary and keeps the earlier bytes intact, a wrapped array whose first append lands exactly at size, and the case where the caller's original array stays untouched after growth. Checking the stored bytes of one int directly is worthwhile too, since a round trip alone would not notice a byte order reversed on both sides.

@@ -2,12 +2,18 @@
  * Reads little-endian numbers, single bytes and UTF-8 strings from a plain byte array at absolute
  * offsets given by the caller. getFloat and getDouble reuse getInt and getLong and reinterpret the
  * raw bits, while getString walks the bytes itself and hands multi-byte sequences to the
- * Utf8.DecodeUtil helpers.
+ * Utf8.DecodeUtil helpers. The put methods append values in the same encodings after the bytes
+ * already in use and grow the array when it is full.
  */
 package androidx.text.emoji.flatbuffer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class ArrayReadWriteBuf implements ReadWriteBuf{
     public byte[] data;
+    // Index where the next append goes. Direct stores into data do not move it.
+    private int writePos;
 
     public ArrayReadWriteBuf() {
         // Starts with a 10-byte array.
@@ -19,8 +25,10 @@
     }
 
     public ArrayReadWriteBuf(byte[] data, int size) {
-        // Keeps the caller's array reference rather than a copy, so both sides see the same bytes.
+        // Keeps the caller's array reference rather than a copy, so both sides see the same bytes
+        // until an append outgrows the array. Appends start after the first size bytes.
         this.data = data;
+        this.writePos = size;
     }
 
     @Override
@@ -62,6 +70,26 @@
         return (short) ((data[size + 1] << 8) | (data[size] & 0xff));
     }
 
+    public void putDouble(double value) {
+        putLong(Double.doubleToRawLongBits(value));
+    }
+
+    public void putInt(int value) {
+        putLittleEndian(value, 4);
+    }
+
+    public void putFloat(float value) {
+        putInt(Float.floatToRawIntBits(value));
+    }
+
+    public void putLong(long value) {
+        putLittleEndian(value, 8);
+    }
+
+    public void putShort(short value) {
+        putLittleEndian(value, 2);
+    }
+
     @Override
     public String getString(int index, int size) {
         // ORing index, size and the bytes left after the range gives a negative number if any of
@@ -139,4 +167,36 @@
     public byte get(int size) {
         return data[size];
     }
+
+    public void put(byte value) {
+        putLittleEndian(value, 1);
+    }
+
+    // Returns the number of bytes appended, which is the size getString needs to read them back.
+    public int putString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        ensureCapacity(bytes.length);
+        System.arraycopy(bytes, 0, data, writePos, bytes.length);
+        writePos += bytes.length;
+        return bytes.length;
+    }
+
+    public int writePosition() {
+        return writePos;
+    }
+
+    private void putLittleEndian(long value, int count) {
+        ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            data[writePos++] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private void ensureCapacity(int count) {
+        int needed = writePos + count;
+        if (needed > data.length) {
+            // Doubling keeps many small appends from copying the array each time.
+            data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+        }
+    }
 }
